In `renderOnboardingState`, the steps that apply the measure policy, locals, hash and modifier to a layout node are written out once for the box and again for the column. Only a comment asks people to keep the two in step, so a change to one can easily miss the other. State those steps once, and keep the order and conditions of the composer calls as they are.

Once its node is open, the box goes through a fixed sequence: `b0.d_2.S` with the measure policy, `b0.d_2.S` with the locals, a conditional `qh.a_2.m` for the hash, then `b0.d_2.S` with the modifier. The column does the same with its own four values and the same four setters. The only thing holding the copies together is the comment saying that a change to one sequence belongs in both. The hash condition is the risky part: if it were altered for the box alone, the column would still look plausible and nothing would point to the mismatch.

I want a local function, `applyNodeValues`, declared where the box first needs it. Being local, it can use `composer` and the four setter values directly, so each call passes only what differs between the nodes. A private method on the class would also work, but it would need the composer and either the setters or fresh reads of them, for something only this layout uses. I keep the setter names, because `setHash` tells a reader more than `M0.j_2.g` does.

The policy, locals and modifier parameters are `Any?`. `b0.d_2.S` already takes all three kinds of value in the same position, so it probably declares a broad type there, and the function does not need to name narrower ones. The hash is `Int`, which I infer from its use as a hash read from `composer.P`; that type should be confirmed against the composer's declaration.

The behaviour has to match for both nodes. Take a box hash of 7. With `composer.O` true, the present condition short-circuits and calls `qh.a_2.m(7, composer, 7, setHash)`; the shared function does the same without reaching `composer.G()`. With `composer.O` false and `composer.G()` returning 7, both forms skip the hash setter. If `composer.G()` returns 5 instead, both call it with 7. The column gets the same results from its own hash. The one ordering difference is that all four setters are now read before the first `b0.d_2.S` call rather than between calls. They are probably plain constants, so this should not matter, while the composer calls themselves keep their order. A test with a recording composer should pin down that order for each node, along with the three hash cases, and check that the column's values never end up in the box's calls.

I leave the node opening inline, with its choice between `composer.l(constructor)` and `composer.e0()`. It takes no per-node values, and keeping it in the layout body shows where each node begins. That does leave a small repetition, so the comment above the column still has a job, but its claim must shrink to the opening alone. The explanation of the hash condition moves onto the shared function and speaks of the caller's hash instead of `boxHash`.

@@ -66,21 +66,26 @@
                 composer.e0()
             }
             val setMeasurePolicy = M0.j_2.f
-            b0.d_2.S(composer, boxPolicy, setMeasurePolicy)
             val setLocals = M0.j_2.e
-            b0.d_2.S(composer, boxLocals, setLocals)
             val setHash = M0.j_2.g
-            // The hash setter runs when composer.O is set or when composer.G() no longer matches
-            // the boxHash read before this node began.
-            if (composer.O || composer.G() != boxHash) {
-                qh.a_2.m(boxHash, composer, boxHash, setHash)
+            val setModifier = M0.j_2.d
+
+            // Applies the values of an opened node, for the box and the column alike. The hash
+            // setter runs when composer.O is set or when composer.G() no longer matches the hash
+            // that the caller read before the node began.
+            fun applyNodeValues(measurePolicy: Any?, locals: Any?, hash: Int, nodeModifier: Any?) {
+                b0.d_2.S(composer, measurePolicy, setMeasurePolicy)
+                b0.d_2.S(composer, locals, setLocals)
+                if (composer.O || composer.G() != hash) {
+                    qh.a_2.m(hash, composer, hash, setHash)
+                }
+                b0.d_2.S(composer, nodeModifier, setModifier)
             }
-            val setModifier = M0.j_2.d
-            b0.d_2.S(composer, boxModifier, setModifier)
+            applyNodeValues(boxPolicy, boxLocals, boxHash, boxModifier)
             val horizontal = n0.b_2.n
             val columnPolicy = E.A_2.a(E.m_2.c, horizontal, composer, 48)
-            // The column repeats the box's sequence with the same constructor and setter values,
-            // so a change to one sequence belongs in both.
+            // The column opens its node as the box does, with the same constructor, so a change to
+            // one opening belongs in both.
             val columnHash = composer.P
             val columnLocals = composer.m()
             val columnModifier = n0.a_2.d(composer, modifier)
@@ -90,12 +95,7 @@
             } else {
                 composer.e0()
             }
-            b0.d_2.S(composer, columnPolicy, setMeasurePolicy)
-            b0.d_2.S(composer, columnLocals, setLocals)
-            if (composer.O || composer.G() != columnHash) {
-                qh.a_2.m(columnHash, composer, columnHash, setHash)
-            }
-            b0.d_2.S(composer, columnModifier, setModifier)
+            applyNodeValues(columnPolicy, columnLocals, columnHash, columnModifier)
             A1_2.b(null, Eg.d_2.C(2131099716, composer), 0.0f, 0L, 0, composer, 0, 29)
             // The last argument keeps 0x180006 and moves i's low three bits, the
             // onboardingFinished flags, three places up, masked by 112. With i at 20, 20 shl 3 is
